Creating a route from the action bar button takes more presses than it should and often refuses input that is plainly valid. Each press settles at most one side, so a press that only claims the current-location role opens nothing and the user has to press again. A side whose text is the full title of a stored place, typed rather than picked from the suggestions, is rejected with a "choose a place" toast. One press should settle both sides and open the route. A typed title that names exactly one stored place should count as chosen.

Today onButtonClick works one step per press. For the start it tests startPlace == null && routeMode != 1. If the from field shows the current-location label and routeMode is not 2, it sets routeMode to 1 and returns without opening anything. Otherwise it shows places_route_choose_from and focuses the field. Only when neither side needs work does it reach submitRoute. The comment above it describes this, including an example that needs two presses. Pressing "create route" and seeing nothing happen is confusing, because the user has not been told to do anything else.

The second gap comes from where beans come from. startPlace and endPlace are set only in onItemClick, by tapping a suggestion, by the location handling, or, for endPlace, from the "place_bean" argument in onStateReady. afterTextChanged nulls the bean of the edited side on every real edit. Suppose the user types a full place title and never taps the suggestion under it. The side stays null and the press answers with a toast, though the text leaves no doubt which place is meant.

Take the default state. The start is the location side with routeMode 1, and the user types "central park" into the to field, which is the exact title of one stored place. The press skips the start because routeMode is 1. It then finds endPlace null and the to text not equal to the label, and shows places_route_choose_to. The route never opens until the user taps the suggestion.

My plan keeps the toasts and their order but puts a settling step in front of each check. The test for whether a side is settled stays as it was: its bean is non-null or routeMode names it. A side that is still open is handed to a new private method, settleSide, which takes the side and the label string. If the field shows the label and the other side does not already hold the location role, it sets routeMode to that side and reports success. This is the same rule as the old branch, without the wasted press. If the other side holds the role, it reports failure, so both sides can never be the location at once, as before.

Any other text goes to a second new method, findPlaceByExactTitle. A side that gets a match takes that bean as startPlace or endPlace. onButtonClick then runs settleSide for the start and, only if that succeeds, for the end. On the first failure it shows the same toast and focuses the same field as before, and when both succeed it calls submitRoute in the same press.

With the new lines, the example above goes like this. settleSide(true) sees routeMode 1 and returns true. settleSide(false) finds endPlace null and routeMode not 2, looks up "central park", gets exactly one place, stores it as endPlace and returns true. submitRoute then replaces startPlace with the user's location and opens the route, all in one press.

Now the case where the from field shows the label while routeMode is 0, for instance because the user typed the label by hand. The old code needed two presses, the first of which only set routeMode to 1. The new code sets routeMode 1 in settleSide and goes straight on to the end.

For the lookup I considered reusing the suggestion adapter, since after typing it holds the matches for the last edited field. It only reflects the field that was focused last, though, and getting the bean out would mean swapping the visible list's items. A direct query is cleaner. I build it the way loadPlacesByTitle does, with DatabaseManager.INSTANCE.queryLike on "title_lower". The text is trimmed and lowercased with Locale.getDefault(), as filterSuggestions does, but it is passed without the surrounding % so only a whole title matches.

I do not go through LazyDaoList, whose open list is meant to feed the adapter. Instead I run the prepared query on the DAO from DatabaseManager.INSTANCE.getDao(PlaceBean.class). That is probably an ORMLite Dao, whose query(PreparedQuery) returns a List and throws SQLException, so the change needs imports for java.sql.SQLException and java.util.List. A SQLException is printed, as the clone failures in setCurrentLocationSide are, and it counts as no match. Only exactly one match settles a side. Two stored places with the same title are ambiguous, and the user still has to pick from the list.

There are edge cases in the lookup. Empty or blank text returns null at once through CommonUtils.isNullOrEmpty, the same check filterSuggestions uses. Because the query uses LIKE, a typed % or _ would act as a pattern rather than a literal. Such text is not looked up at all, which is safer than letting "park%" quietly pick a place. The label itself never reaches the lookup, since settleSide handles it first.

After a match, settleSide writes the stored title back into the field and moves the cursor to its end, as onItemClick does. The field then shows the real title, for example "Central Park" rather than the user's "central park ". This setText must not count as an edit, or afterTextChanged would null the bean that was just stored. So I raise ignoreTextChanges around it, the same guard onItemClick uses. That runs after u() has cleared firstStart, so lowering the flag again is correct. onTextChanged will still make the suggestion list visible, which is harmless.

Some things deliberately stay the same. A side with a non-null bean still counts as settled even if it is a location-built bean left by an earlier submitRoute, because submitRoute resolves the location again. submitRoute itself is unchanged apart from its comment, which said both beans come "from suggestions". They can now also come from an exact typed title, so I reword it. The class comment described onButtonClick as asking for the missing side or submitting, and the startPlace and endPlace docs only said "start" and "finish". Both are updated to mention the one-press settling and the typed-title source. The long comment inside onButtonClick is replaced with one describing the new flow and its example.

Some visible effects are new. A settled side can now be filled from typed text, the field text may change case or lose surrounding spaces on the press, and the route can open on the first press. There is also one narrow difference in failure cases. If the start cannot be settled the end is not examined, as before. But if the start succeeds by lookup and the end fails, startPlace keeps the found bean, so the next press only has to settle the end.

A test should pin several behaviours. With routeMode 1 and a to text equal to exactly one stored title, a single press opens the route with that bean as the end. With two places sharing that title, the press shows places_route_choose_to. With the from field showing the label and routeMode 0, one press sets routeMode 1 and proceeds. If both fields show the label, the press sets routeMode 1 from the start and then toasts for the end. Text containing % is never matched. The bean stays set after the title is written back, so a later press does not clear it.

@@ -5,7 +5,9 @@
  * suggestions; tapping a suggestion in onItemClick stores its bean on the side named by
  * focusIndex. routeMode records which side stands for the user's location (0 neither, 1 start, 2
  * end), and setCurrentLocationSide moves that role and swaps beans and texts as needed. The
- * action-bar text button runs onButtonClick, which either asks for the missing side or calls
+ * action-bar text button runs onButtonClick, which settles both sides in one press: a side showing
+ * the current-location label takes the location role, and a side whose text is the exact title of
+ * one stored place takes that place. It then either asks for the side still missing or calls
  * submitRoute to resolve the location side and open RouteFragment with both beans.
  * ignoreTextChanges is raised around programmatic setText calls so they do not wipe the chosen
  * places.
@@ -44,6 +46,8 @@
 import com.sellelin.resources.StringResourceIds;
 import com.sellelin.resources.ViewIds;
 
+import java.sql.SQLException;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -97,11 +101,11 @@
 	 */
 	private PlaceListAdapter suggestionAdapter;
 	/**
-	 * Место старта.
+	 * Место старта: выбранное из подсказок или найденное по точному названию.
 	 */
 	private PlaceBean startPlace;
 	/**
-	 * Место финиша.
+	 * Место финиша: выбранное из подсказок или найденное по точному названию.
 	 */
 	private PlaceBean endPlace;
 	/**
@@ -290,8 +294,9 @@
 	 * Переключает из режима выбора на отображение карты.
 	 */
 	private void submitRoute() {
-		// With routeMode 0 both beans come from suggestions unchanged. With 1 or 2 the start or
-		// end is replaced by the user's location: in map-and-route mode the PlaceBean under
+		// With routeMode 0 both beans come unchanged from suggestions or from exact typed titles.
+		// With 1 or 2 the start or end is replaced by the user's location: in map-and-route mode
+		// the PlaceBean under
 		// "user_location" in the args, otherwise a bean built from getCurrentLocation. If none is
 		// found, a toast is shown and nothing opens.
 		if (routeMode != 0) {
@@ -382,32 +387,68 @@
 
 	@Override
 	public void onButtonClick(int id) {
-		// Each press resolves at most one step. A missing start whose field shows the label
-		// becomes the location side; a start with other text gets a toast and focus. The end is
-		// then handled the same way. submitRoute runs only when both sides are settled. Example:
-		// start null, from field shows the label, routeMode 0: the first press sets routeMode 1,
-		// and a second press with endPlace set submits. The routeMode checks keep both sides from
-		// being the location at once.
+		// One press settles both sides before anything opens. The start is settled first, then
+		// the end; the first side left open gets a toast and focus, and submitRoute runs as soon
+		// as both are settled. Example: routeMode 1 and the to field holds the exact title of one
+		// stored place with endPlace null: the press takes that place as endPlace and submits.
 		String ls = m().getString(StringResourceIds.places_route_current_location);
 		if (id == ViewIds.action_bar_simple_text) {
-			if (startPlace == null && routeMode != 1) {
-				if (fromField.getText().toString().equals(ls) && routeMode != 2) {
-					routeMode = 1;
-				} else {
-					Toast.makeText(l(), StringResourceIds.places_route_choose_from, Toast.LENGTH_SHORT).show();
-					fromField.requestFocus();
-				}
-			} else if (endPlace == null && routeMode != 2) {
-				if (toField.getText().toString().equals(ls) && routeMode != 1) {
-					routeMode = 2;
-				} else {
-					Toast.makeText(l(), StringResourceIds.places_route_choose_to, Toast.LENGTH_SHORT).show();
-					toField.requestFocus();
-				}
+			if (!settleSide(true, ls)) {
+				Toast.makeText(l(), StringResourceIds.places_route_choose_from, Toast.LENGTH_SHORT).show();
+				fromField.requestFocus();
+			} else if (!settleSide(false, ls)) {
+				Toast.makeText(l(), StringResourceIds.places_route_choose_to, Toast.LENGTH_SHORT).show();
+				toField.requestFocus();
 			} else {
 				submitRoute();
 			}
 		}
+	}
+
+	/**
+	 * Settles one side of the route if it is still open. A side is open while its bean is null and
+	 * it is not the location side. A field showing the label makes its side the location side,
+	 * unless the other side already holds that role, so both sides are never the location at
+	 * once. Other text settles the side only if it is the exact title of one stored place; the
+	 * field then shows that place's stored title.
+	 *
+	 * @return true if the side is settled afterwards.
+	 */
+	private boolean settleSide(boolean fromSide, String label) {
+		int sideMode = fromSide ? 1 : 2;
+		int otherMode = fromSide ? 2 : 1;
+		PlaceBean place = fromSide ? startPlace : endPlace;
+		if (place != null || routeMode == sideMode) {
+			return true;
+		}
+
+		EditText field = fromSide ? fromField : toField;
+		String text = field.getText().toString();
+		if (text.equals(label)) {
+			if (routeMode == otherMode) {
+				return false;
+			}
+			routeMode = sideMode;
+			return true;
+		}
+
+		PlaceBean match = findPlaceByExactTitle(text);
+		if (match == null) {
+			return false;
+		}
+		if (fromSide) {
+			startPlace = match;
+		} else {
+			endPlace = match;
+		}
+
+		// The stored title replaces the typed one without counting as an edit, so the bean stays.
+		String title = match.getTitle();
+		ignoreTextChanges = true;
+		field.setText(title);
+		field.setSelection(title.length());
+		ignoreTextChanges = false;
+		return true;
 	}
 
 	@Override
@@ -553,6 +594,34 @@
 		}
 	}
 
+	/**
+	 * Ищет место по точному названию.
+	 * 
+	 * @param text
+	 *            Введённый текст.
+	 * @return Место, если название совпадает ровно с одним местом, иначе null.
+	 */
+	private PlaceBean findPlaceByExactTitle(String text) {
+		// Lowercased as in filterSuggestions and queried without wildcards, so only a whole title
+		// matches. Text holding % or _ would act as a pattern and is not looked up; several
+		// matches are ambiguous and give null as well.
+		String title = text.trim().toLowerCase(Locale.getDefault());
+		if (CommonUtils.isNullOrEmpty(title) || title.indexOf('%') >= 0 || title.indexOf('_') >= 0) {
+			return null;
+		}
+
+		PreparedQuery<PlaceBean> query = DatabaseManager.INSTANCE.queryLike(PlaceBean.class, "title_lower", title);
+		try {
+			List<PlaceBean> matches = DatabaseManager.INSTANCE.getDao(PlaceBean.class).query(query);
+			if (matches != null && matches.size() == 1) {
+				return matches.get(0);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	private void filterSuggestions(String title) {
 		// allowSuggestions is false while filtering. Null or empty text skips both the clearing
 		// and the query, so existing items stay, but the adapter is still notified.
